When the sync module is offline, the settings screen shows the status but offers no way forward from it. Tapping that offline status should open the sync module help screen, tracked separately from the Get Help cell. Online or not-yet-loaded modules should not react.

The observer for the sync module sets an icon and a text on `syncModuleDescriptionArea`, and the text is `sync_module_is_offline` whenever `isOnline` is not true. It attaches no action to that area, so someone who has just read that the module is offline has to find the help entry separately. The natural target already exists: `onTapGetHelp` navigates to the help fragment with `viewModel.syncModuleId`, behind a check that this fragment is still the current destination.

I want to reuse `onTapGetHelp` rather than write a second navigation path, because a copy would have to repeat the destination guard. The only obstacle is that the function hardcodes the event name `sync_module_get_help_button_press`, so taps on the status would be counted as presses of the help cell. Turning the name into a parameter, with the present string as its default, keeps calls without an argument reporting what they report today, while the status passes `sync_module_offline_status_press`.

The condition needs care, because the offline text also appears for a null module. I compare `isOnline == false`, so a module that is merely not loaded does not send anyone to help. The observer can run again with a different state, so the other branch must undo the link. Clearing the listener alone leaves the view clickable, since `setOnClickListener` switches that flag on, so I also reset `isClickable`. I still have to check that the layout does not put its own click handler on this area.

With `isOnline` false, the area shows the offline text and gets no listener from this observer today; afterwards a tap opens help and sends both tracking events under the new name. With a null module, the text is the same but the area stays inert. A test should pin down those two cases, the change from offline to online making the area unclickable again, and the help cell keeping its event name.

@@ -141,6 +141,17 @@
                 iconId
             )
 
+            // Only a module known to be offline links to help; a null one may still be loading.
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            if (syncModule?.isOnline == false) {
+                binding.syncModuleDescriptionArea.setOnClickListener {
+                    onTapGetHelp("sync_module_offline_status_press")
+                }
+            } else {
+                binding.syncModuleDescriptionArea.setOnClickListener(null)
+                binding.syncModuleDescriptionArea.isClickable = false
+            }
+
             binding.syncModuleDescriptionArea.text = if (syncModule?.isOnline == true) {
                 getString(R.string.sync_module_is_online)
             } else {
@@ -331,13 +342,16 @@
         eventTracker(ItemClickEvent(eventName))
     }
 
-    private fun onTapGetHelp() {
+    /**
+     * Opens help from the help cell or from the offline status; [eventName] tells the two apart in
+     * tracking.
+     */
+    private fun onTapGetHelp(eventName: String = "sync_module_get_help_button_press") {
         // Same current-destination guard as the storage navigation; the tracking events fire
         // either way.
         if (javaClass.name == findNavController().currentDestination.fragmentClassName()) {
             findNavController().navigate(SyncModuleFragmentDirections.navigateToSyncModuleHelpFragment(viewModel.syncModuleId))
         }
-        val eventName = "sync_module_get_help_button_press"
         eventTracker(TrackingEvent.ButtonPress(eventName))
         eventTracker(ItemClickEvent(eventName))
     }
